After a property and land use tax declaration succeeds, the user is offered the payment page even when the response carries no usable pzxh. The payment page is then handed the text "null", or a blank, as its voucher value, which cannot match any real declaration. In that case the user should only be told that the declaration succeeded. When a pzxh is present, the payment offer should stay as it is.

The success handler parses the response into mapGy and separates three cases. A null mapGy gives the plain 申报成功 dialog, a missing returnvo gives the same dialog, and everything else leads to the question whether to go on to the payment page. The third case assumes that a returnvo always brings a pzxh. Nothing checks this, and the expression that reads it hides the gap: concatenating an empty string with a null reference yields the four-letter text "null", so yzpzxh is never a null reference and looks like a real value from then on.

Take a response that parses to a returnvo holding no pzxh. Today yzpzxh becomes "null", the user is asked whether to jump to payment, and confirming passes "null" on as yzpzxh_param. With the new lines the same response gives an empty string and the plain success dialog appears. A returnvo whose pzxh is "1001" gives "1001" both before and after, and the payment question is asked as now. An empty or whitespace-only pzxh is as useless to the payment page as a missing one, so I treat it the same way, although today it also leads to the offer.

I put the reading into a small private method, readPzxh, which answers with either a usable value or an empty string. The handler then has one question to ask, and a missing returnvo falls into the same branch as a missing pzxh, where it already belongs by outcome. Merely dropping the concatenation would not be enough: the payment question would still be asked, only with a null reference behind it. Checking inside the confirm click would be too late as well, because the user would already have been promised a payment page. Treating the response as an error would be wrong, since the existing branches regard a response without payment details as a successful declaration, and telling the user otherwise might invite a second submission.

The null check on mapGy stays in the handler, so readPzxh can rely on a non-null map. The cast of pzxh to String also stays, so a value of another type fails just as it does today; whether the service ever sends one would have to be checked separately. The blank test trims only for the comparison, and a usable value is returned untouched, so the payment page receives exactly the characters it receives now. The comment above the branches names only the null parse result and the missing returnvo, so it has to mention the pzxh too, and the remark about the concatenation loses its subject.

A test should feed the handler a returnvo without pzxh, one with a null pzxh and one with a blank pzxh, and expect the plain success message with no payment question each time. A further case with a filled pzxh should confirm that the question still appears and that confirming passes the value on unchanged. The cases of a null parse result and of a response without returnvo are worth keeping beside them, since their outcome must not move.

@@ -105,6 +105,22 @@
         });
     }
 
+    /**
+     * Reads the pzxh that the payment screen needs from a parsed, non-null submission response.
+     * Returns an empty string when there is no returnvo, or when its pzxh is missing or blank.
+     */
+    private String readPzxh(Map<String, Object> response) {
+        Map<String, Object> returnvo = (Map<String, Object>) response.get("returnvo");
+        if (returnvo == null) {
+            return "";
+        }
+        String pzxh = (String) returnvo.get("pzxh");
+        if (pzxh == null || pzxh.trim().isEmpty()) {
+            return "";
+        }
+        return pzxh;
+    }
+
     // 提交xml申报数据
     private void submitDeclaration(Map<String, Object> ysqpdf) {
         AnimDialogHelper.alertProgressMessage(mActivity);
@@ -124,8 +140,8 @@
             @Override
             public void handleResult(Object result) {
                 Map<String, Object> mapGy = JSONUtils.parseMap(JSONUtils.toJson(result));
-                // A null parse result, or a response without returnvo, still counts as success but
-                // offers no payment link.
+                // A null parse result, or a response without returnvo or without a usable pzxh,
+                // still counts as success but offers no payment link.
                 if (mapGy == null) {
                     AnimDialogHelper.alertSuccessCancelMessage(getActivity(), "申报成功", new AnimAlertDialog.OnAnimDialogClickListener() {
                         @Override
@@ -134,8 +150,8 @@
                         }
                     });
                 } else {
-                    Map<String, Object> maps = (Map<String, Object>) mapGy.get("returnvo");
-                    if (null == maps) {
+                    final String yzpzxh = readPzxh(mapGy);
+                    if (yzpzxh.isEmpty()) {
                         AnimDialogHelper.alertSuccessCancelMessage(getActivity(), "申报成功", new AnimAlertDialog.OnAnimDialogClickListener() {
                             @Override
                             public void onClick(AnimAlertDialog dialog) {
@@ -143,8 +159,6 @@
                             }
                         });
                     } else {
-                        // The string concatenation turns a missing pzxh into the text "null".
-                        final String yzpzxh = "" + (String) maps.get("pzxh");
                         // Confirming opens the payment activity with yzpzxh_param; cancelling
                         // closes this activity.
                         AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener() {
